The attendance screen gives no clue when it goes wrong. A missing job id quietly turns into a request for job 0. Failed, unreadable or unexpected replies leave no trace except a stack trace. An empty list looks the same whether the server sent nothing or the check filter dropped every entry. Logcat should show what was requested, how each reply was handled, and how many entries the filter kept.

Today `getData` reads `jobId` with `bundle.getInt("jobId")`, which gives 0 when the key is absent. It posts the id and a formatted date to company/job_sign_in_employee_list and logs nothing. In `onSuccess`, a null reply is ignored. An `isNo` of "-1" becomes `arg1 = -1`, and the handler only hides the spinner for it. Any other value falls through and sends a message with `arg1` still 0 and a null `obj`. Both JSON failure paths only call `e.printStackTrace()`. In `handleMessage`, a reply that `Constant.dealResponse` rejects leaves the views as they are, with no record. When the `check` filter keeps nothing, the empty layout shows, and nobody can tell whether the server returned nothing or the filter threw everything away. The filter's decision is easy to get wrong, because a missing "check" argument reads as 0 and selects the confirmed-only branch.

I want logging that follows one request through each of these decisions, tagged with the job id so the two instances the activity creates can be told apart. I use `android.util.Log` with a class-level tag and log the following. A warning when the arguments carry no jobId. A debug line with the request params. A warning for a null reply, for isNo "-1" (with the reply body), and for any other isNo value. A warning when `dealResponse` rejects a reply. A debug line after the filter loop with `check`, the kept count and `array.length()`. I swap both `printStackTrace` calls for `Log.e` with the exception, so the stack trace lands under the same tag. I considered adding a log line in the handler's `case -1` too. It would only repeat the `onSuccess` warning without the body, so that branch stays as it is.

Behaviour must not change. An unexpected `isNo` still sends the arg1-0 message with a null `obj`, exactly as now. The new log only makes that visible. What `dealResponse` does with a null object still has to be checked separately and is not part of this task. `onResume` and `onViewCreated` both call `getData`, so a newly shown fragment produces two request lines. That is expected and makes the double request obvious. The `jobId` read inside the callback is the field, which both calls set from the same arguments, so the logged id matches the request.

Take a reply with isNo "0" and five results, all with an empty confirmed sign-in time, while the arguments hold jobId 12 and no "check". Today the empty layout appears and nothing else happens. With the new lines, the handler logs "jobId 12, check 0: kept 0 of 5 entries". That shows at once that the confirmed-only branch dropped everything. A reply with isNo "2" today sends a message silently. With the new lines, a warning quoting "2" and the reply comes first, and then the same message is sent.

To test this, I would feed the handler such replies and assert the views end up as before. I would also check that the counts in the debug line equal the kept list size and the results array length.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,15 +86,21 @@
 		getData();
 	}
 
+	private static final String TAG = "CompanyMemberManagerAttendanceFragment";
+
 	private void getData(){
 		bundle = getArguments();
 		// Bundle.getInt gives 0 when the key is absent.
+		if (!bundle.containsKey("jobId")) {
+			Log.w(TAG, "no jobId in arguments, requesting attendance for jobId 0");
+		}
 		jobId=bundle.getInt("jobId");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("JobId", jobId);
 		// The Z letter writes the zone as a numeric offset, such as +0800, after the milliseconds.
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 	    params.put("Date",simpleDateFormat.format(new Date()));
+		Log.d(TAG, "requesting company/job_sign_in_employee_list with " + params);
 		NetUtil.HttpPostData("company/job_sign_in_employee_list", params,
 				new HttpAsyncCallback() {
 
@@ -107,12 +114,17 @@
 									msg.arg1 = 0;
 									msg.obj = post;
 								} else if ("-1".equals(isNo)) {
+									Log.w(TAG, "job_sign_in_employee_list failed for jobId " + jobId + ": " + post);
 									msg.arg1 = -1;
+								} else {
+									Log.w(TAG, "unexpected isNo \"" + isNo + "\" for jobId " + jobId + ": " + post);
 								}
 								mHandler.sendMessage(msg);
+							} else {
+								Log.w(TAG, "empty reply from job_sign_in_employee_list for jobId " + jobId);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "cannot read isNo from reply for jobId " + jobId, e);
 						}
 
 					}
@@ -154,6 +166,7 @@
 								}
 							}
 						}
+						Log.d(TAG, "jobId " + jobId + ", check " + check + ": kept " + attendances.size() + " of " + array.length() + " entries");
 						// When the filter keeps nothing, the counters and the date keep their
 						// previous text. Otherwise both counters come from the first kept entry
 						// alone.
@@ -175,8 +188,10 @@
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot parse attendance list for jobId " + jobId, e);
 					}
+				} else {
+					Log.w(TAG, "reply for jobId " + jobId + " rejected by Constant.dealResponse, views left unchanged");
 				}
 				break;
 			// For -1 the only effect is the spinner hiding done above.
